The teaching video screen fails silently or breaks in several cases. When the address lookup succeeds but returns no usable data, the app either crashes or sends a pointless request. When the list reply is not a list, parsing throws inside the callback. When the list is empty, the user sees a blank screen and no explanation. Each of these cases should show a short message: the existing "request failed" text for unusable replies, and a "no videos" notice for an empty list. That way users know what happened and can try reopening the app.

The presenter chains two GET requests. The first, to the fixed `videoUrl`, is parsed as a `VtbBaseResult`. On code 10000 it calls `loadTeachList(result.getData().toString())`. Any other code shows either the server's `msg` or the hard-coded fallback "数据请求失败,请重新打开app". The second request is turned back into JSON and parsed with a `TypeToken<List<TeachVideoEntity>>`. Only a non-null, non-empty list reaches `view.queryTeach`. The comment there says plainly that a null or empty list "leaves the view untouched and shows no message".

Three gaps sit in those lines, and all of them concern how the screen reports its own loading result. First, `result.getData().toString()` throws a NullPointerException inside `onNext` when the server answers 10000 with no data field. If data is an empty or whitespace string, the code sends a second request to that address, which cannot succeed. Second, `mGson.fromJson(json, ...)` throws JsonSyntaxException when the reply is a JSON object rather than an array. That exception escapes `onNext` and never reaches the callback's error handling. Third, an empty list gives no feedback at all.

The fix is to make every outcome visible to the user. For unusable replies I reuse the message the file already shows, so the wording matches the existing failure path. That string currently appears only inline in the ternary. I lift it into a private constant so the new paths and the old one share it. A second constant holds the new empty-list notice, "暂无教学视频". Both are private, so no caller can depend on them.

In `loadVideoUrl` I take `result.getData()` into a local. If it is null, or its `toString()` is empty after trimming, I show the fallback and return. Otherwise `loadTeachList(data.toString())` runs exactly as before. I pass the untrimmed string on purpose, so any address that works today is requested unchanged. The else branch keeps its logic and only swaps the literal for the constant, so the text shown for non-10000 codes is the same.

In `loadTeachList` I wrap the typed `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. On a parse failure I show the fallback and leave the view untouched. After parsing, the existing non-empty check still calls `view.queryTeach`, and a new else branch shows the empty notice. A null `response` serializes to "null", which Gson reads back as null, so that case lands in the empty branch too. I update the inline comment there and the header comment, since both describe the old silent behaviour.

Here is what this looks like with concrete replies. A first reply with code 10000 and data "   " currently calls `loadTeachList("   ")` and fires a request at a blank address. Now it shows "数据请求失败,请重新打开app" and stops. A second reply of `[]` currently leaves the screen blank with no message. Now it shows "暂无教学视频". A second reply of `{"a":1}` currently makes `fromJson` throw, because Gson expects an array. Now it shows the fallback text. A normal first reply whose data is a real address behaves exactly as before.

I considered moving these cases into `onError`, or raising an `APIException`, so the base callback's handling deals with them. That would hand control to code whose behaviour I can only infer, probably its own toast, and whose wording I do not control. The direct toast matches what the file already does for non-10000 codes. I also considered letting the view render an empty state. `TeachView` probably exposes only `queryTeach`, so that would reach outside this file.

Every constructor call in use just passes a view, and `loadVideoUrl` and `loadTeachList` keep their signatures, so existing callers compile unchanged. There is an existing test that exercises load errors, and it still needs to be checked against the new empty-list toast. A test should pin down four things: a 10000 reply with null data, and one with blank data, each produce the fallback toast and no second request; an empty array produces the empty notice and no `queryTeach`; a non-array reply produces the fallback; and a non-empty list still reaches `queryTeach` with no toast.

@@ -2,12 +2,14 @@
  * Fetches a list of teaching videos through two chained GET requests and hands the result to a
  * TeachView. loadVideoUrl requests a fixed address and parses the reply as a VtbBaseResult. On
  * code 10000 it passes the data field, as a string, to loadTeachList, which requests that address
- * and deserializes the reply into TeachVideoEntity objects. Any other code shows a toast, and
+ * and deserializes the reply into TeachVideoEntity objects. A missing or blank data field, any
+ * other code, a list reply that cannot be parsed and an empty list each show a toast, and
  * request errors go to the base callback's own handling.
  */
 package com.seldelix.new_tool_125.ui.mime.main.one.mvp;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_tool_125.entitys.TeachVideoEntity;
 import com.seldelix.new_tool_125.entitys.VtbBaseResult;
@@ -25,6 +27,12 @@
      * request target.
      */
     private String videoUrl = "http://content.example/data/getOssUrlByDataId?dataId=OBKXJHJL1046418110485377024";
+
+    /** Shown when a request succeeds but its reply cannot be used. */
+    private static final String MSG_LOAD_FAILED = "数据请求失败,请重新打开app";
+
+    /** Shown when the list request succeeds but holds no videos. */
+    private static final String MSG_NO_VIDEOS = "暂无教学视频";
 
     public TeachVideoPresenter(TeachView view) {
         super(view);
@@ -45,13 +53,20 @@
                 // it onto VtbBaseResult fields.
                 VtbBaseResult result = mGson.fromJson(mGson.toJson(response), VtbBaseResult.class);
                 if (result.getCode() == 10000) {
+                    Object data = result.getData();
+                    // A missing or blank data field has no address to follow, so the fallback
+                    // message is shown instead of issuing a request that cannot succeed.
+                    if (data == null || StringUtils.isEmpty(data.toString().trim())) {
+                        ToastUtils.showShort(MSG_LOAD_FAILED);
+                        return;
+                    }
                     // The data field is converted with toString and used as-is as the next request
                     // address.
-                    loadTeachList(result.getData().toString());
+                    loadTeachList(data.toString());
                 }else {
                    // When the server message is empty or null, a fixed fallback message is shown
                    // instead.
-                   ToastUtils.showShort(StringUtils.isEmpty(result.getMsg())?"数据请求失败,请重新打开app":result.getMsg());
+                   ToastUtils.showShort(StringUtils.isEmpty(result.getMsg())?MSG_LOAD_FAILED:result.getMsg());
                 }
 
             }
@@ -68,13 +83,24 @@
             @Override
             public void onNext(Object response) {
                 String json = mGson.toJson(response);
-                // An anonymous TypeToken subclass keeps the List element type, so Gson builds
-                // TeachVideoEntity objects rather than generic maps.
-                List<TeachVideoEntity> videoEntityList = mGson.fromJson(json, new TypeToken<List<TeachVideoEntity>>() {
-                }.getType());
-                // A null or empty list leaves the view untouched and shows no message.
+                List<TeachVideoEntity> videoEntityList;
+                try {
+                    // An anonymous TypeToken subclass keeps the List element type, so Gson builds
+                    // TeachVideoEntity objects rather than generic maps.
+                    videoEntityList = mGson.fromJson(json, new TypeToken<List<TeachVideoEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a list of videos leaves the view untouched and shows the
+                    // fallback message.
+                    ToastUtils.showShort(MSG_LOAD_FAILED);
+                    return;
+                }
+                // A null or empty list leaves the view untouched and tells the user there are no
+                // videos.
                 if (videoEntityList != null && videoEntityList.size() > 0) {
                     view.queryTeach(videoEntityList);
+                } else {
+                    ToastUtils.showShort(MSG_NO_VIDEOS);
                 }
             }
         });
